The permission dialogs drop any refused permission that has no entry in the helper's descriptions map. If none of the refused permissions are described, the user sees a title and a header line that says "the following permissions" and then nothing under it. The user cannot tell what to enable in settings or why the app is asking again. Every refused permission should appear in whichever dialog is shown. Described permissions keep their current wording. Undescribed ones get a short, human-readable name made from the permission string itself, rather than being left out.

Today onResult sorts the grant results into two lists, denied and blockedOrMissing, and shows one of two dialogs when either list is non-empty. Each dialog starts with a fixed header: "To use these features, enable the following permissions in settings:\n\n" for denied, and "The following permissions are required:\n\n" for blockedOrMissing. It then loops over the list, looks each name up in descriptions, and appends a bullet only when the lookup returns a non-null StringPair. The existing comment says this outright: names without an entry are skipped, so a dialog can show only its header line.

That is a real gap, not just a cosmetic one. Both dialogs are non-cancelable, so the user has to press a button. The settings dialog sends them off to settings without saying what to change there. The re-request dialog asks them to accept something it never names. Any caller that registers a permission but forgets its description, or any result for a permission that was never described, produces one of these empty-looking dialogs when that permission is the only one refused.

The cause is simply that the loops have no else branch. Whether a line is written depends entirely on the map lookup. The lists themselves are fine: the permission strings are there, they just are not turned into text when descriptions has nothing for them.

The outcome I want is that every entry in the list being reported gets exactly one bullet. When descriptions has a pair, the bullet stays exactly as it is now: secondValue in the settings dialog, firstValue in the re-request dialog. When there is no pair, the bullet carries a name derived from the permission string.

For the derived name I plan a small static method, readablePermissionName. It keeps only the part after the last dot, turns underscores into spaces, trims, lower-cases with Locale.ROOT and upper-cases the first character. So "android.permission.ACCESS_FINE_LOCATION" becomes "Access fine location", and "android.permission.CAMERA" becomes "Camera". A string without a dot is used whole, because lastIndexOf returns -1 and the substring starts at 0. Locale.ROOT matters here. Lower-casing under a Turkish default locale would turn the I in names like WRITE_SETTINGS into a dotless ı, which looks wrong in the dialog. Using Locale.ROOT means one new import, java.util.Locale.

There are degenerate inputs that must not crash. If the permission ends in a dot, or the part after the dot is only underscores or spaces, the trimmed text is empty and charAt(0) would throw. In that case the method returns the permission string unchanged, which is still more useful than nothing. A null permission returns String.valueOf(permission), that is "null". That is what StringBuilder.append would have written for a null anyway, and the collector probably never produces nulls because the names come from the keys of the result map.

I considered asking the platform for a label through the package manager instead. This file does not use the package manager anywhere, and that lookup can fail for custom or unknown permissions. It also makes the text depend on the device, and it cannot be unit-tested without Android. A pure string transform is deterministic, cheap and can be tested on the JVM. The raw permission string would be the simplest fallback, but "android.permission.ACCESS_FINE_LOCATION" as a bullet reads like a log line, not a message for the user.

I also considered building the fallback into the descriptions map, for example by filling in default pairs before the loops. That would change a map the helper owns and other code may read. Keeping the fallback local to the message-building loops leaves descriptions untouched.

The change stays small in each loop. The existing if branch keeps its append of permissionDetails.secondValue or permissionDetails.firstValue exactly as written. I only add an else branch that appends "\u2022 " plus the readable name plus "\n". I deliberately avoid a shared helper that takes a "which value" flag, so nothing new depends on how StringPair's fields are typed. The bullet format, headers, titles and buttons all stay the same.

The precedence between the dialogs is untouched. If denied has any entry, the settings dialog is shown and blockedOrMissing is not reported. The OK button still receives helper4 and the same blockedOrMissing list through PairClickListener. The re-request therefore asks for the same permissions as before; only the text now names all of them. When both lists are empty the callback path runs as before.

Here is an example. Say denied holds only "android.permission.CAMERA" and descriptions has no entry for it. Today the settings dialog message is exactly "To use these features, enable the following permissions in settings:\n\n". With the new lines it is that header followed by "\u2022 Camera\n". In a second example, blockedOrMissing holds "android.permission.ACCESS_FINE_LOCATION" and "android.permission.READ_CONTACTS", and only READ_CONTACTS has a pair. Today the message has a single bullet with that pair's firstValue. With the new lines it has "\u2022 Access fine location\n" followed by the described bullet, in list order.

Several comments become false and need mending. The descriptions comment says undescribed names are skipped. The comment in the denied loop ties "two bullet lines" to described permissions only. The comment before the re-request loop says "one bullet per described permission". The file header should also mention that undescribed permissions are still listed, since that is now part of what onResult does.

Tests should pin the readable-name rules directly: "android.permission.ACCESS_FINE_LOCATION" gives "Access fine location", "CAMERA" gives "Camera", and "a.b." gives "a.b." unchanged. That is why I make the method package-private static rather than private. Tests should also check that a described permission still produces its firstValue or secondValue verbatim. A mixed list should give one bullet per entry, in list order, in both dialogs.

@@ -5,7 +5,8 @@
  * picked position, so the list must hold the same entries, in the same order, that the picker
  * showed. onResult casts target to a PermissionHelper and argument to a BaseActivity, sorts the
  * grant results into two lists, and then either runs the helper's callback or builds a settings
- * dialog or a re-request dialog.
+ * dialog or a re-request dialog. A permission with no description in either dialog is still
+ * listed, under a name made readable from the permission string itself.
  */
 package app.merchant;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -195,8 +197,9 @@
         callback.execute();
       }
     } else {
-      // descriptions maps a permission name to a StringPair. Names without an entry are skipped in
-      // either message, so a dialog can show only its header line.
+      // descriptions maps a permission name to a StringPair. Names without an entry are not
+      // skipped: either message lists them under readablePermissionName, so every permission that
+      // was refused gets a bullet line and no dialog is left with only its header line.
       final HashMap descriptions = (HashMap) helper4.descriptions;
       final Context context2 = helper4.activity;
       // denied takes precedence: if it has any entry, the settings dialog is shown and
@@ -207,9 +210,12 @@
         for (final String it : denied) {
           final StringPair permissionDetails = (StringPair) descriptions.get(it);
           if (Objects.nonNull(permissionDetails)) {
-            // The settings dialog uses secondValue of each pair, so two described denied
-            // permissions give two bullet lines under the header.
+            // The settings dialog uses secondValue of each pair for a described permission.
             blockedMessage.append("\u2022 ").append(permissionDetails.secondValue).append("\n");
+          } else {
+            // An undescribed permission still gets its own line, so two denied permissions give
+            // two bullet lines under the header whether or not they are described.
+            blockedMessage.append("\u2022 ").append(readablePermissionName(it)).append("\n");
           }
         }
 
@@ -232,12 +238,14 @@
         builder.show();
       } else {
         final StringBuilder requiredMessage = new StringBuilder("The following permissions are required:\n\n");
-        // This dialog lists firstValue of each pair instead, with one bullet per described
-        // permission.
+        // This dialog lists firstValue of each pair instead, with one bullet per permission;
+        // an undescribed one is shown under its readable name.
         for (final String item : blockedOrMissing) {
           final StringPair permissionDetails = (StringPair) descriptions.get(item);
           if (Objects.nonNull(permissionDetails)) {
             requiredMessage.append("\u2022 ").append(permissionDetails.firstValue).append("\n");
+          } else {
+            requiredMessage.append("\u2022 ").append(readablePermissionName(item)).append("\n");
           }
         }
         final AlertDialog.Builder builder =
@@ -259,5 +267,25 @@
     }
   }
 
+  /**
+   * Turns a permission string into a label for the dialogs when descriptions has no entry for it.
+   * Only the part after the last dot is kept, underscores become spaces and only the first letter
+   * stays upper case, so "android.permission.ACCESS_FINE_LOCATION" reads "Access fine location"
+   * and "CAMERA" reads "Camera". When nothing but dots, underscores or spaces would remain, the
+   * permission string is returned unchanged; a null permission gives "null".
+   */
+  static String readablePermissionName(String permission) {
+    if (permission == null) {
+      return String.valueOf(permission);
+    }
+    final String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+    // Locale.ROOT keeps letters such as I from turning into locale-specific forms.
+    final String spaced = shortName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    if (spaced.isEmpty()) {
+      return permission;
+    }
+    return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+  }
+
 
 }
